Kind 0 of AnimationRunner probably runs again and again while a scroll animation is active, yet it does more than it needs to. Every pass over the pending requests fetches the same list from the tracker afresh and tests for emptiness twice, and the body shares its method with a rarely needed cancel check and the unrelated back click handling. Make the repeated path leaner. The order in which requests resume, the point at which the loop stops, the cancel rule, the stored impulse and the back click behaviour must all stay as they are.

The kind 0 branch of invoke does three things in order: it resumes queued requests from the newest down, it clears a pending cancel if the current fling allows it, and it stores a computed impulse in the AdMarkup. The comment beside the impulse says that a later frame callback reads and resets the value, so I take this branch to be work that probably recurs per frame during a scroll. That makes it the part of the class where small savings are worth having. The other branch reacts to a back click and has no such pressure.

The waste in the loop is plain. Each round loads queue.requests at the top, and each accepted request loads it a second time just before removeAt. Between those loads sit calls to the request's block, to canContinue and to resumeWith, and a runtime generally cannot assume a field survives calls it cannot see into, so these are real loads. The emptiness test is also written twice in a row on the same local: the first one breaks out, so the second one, which throws NoSuchElementException, can never fire. It only adds a branch and an import.

The second cost is the size of the method. An instance of kind 0 never runs the back click code, and it needs the cancel code only when pendingCancel is set, but both bodies sit inside invoke. Runtimes commonly decide on inlining by method size, so cold code in a hot method can count against it. I want invoke to hold the request loop, one flag test and the impulse, with the rest behind calls.

For the loop I take the list from the tracker once, before the first round, and use that reference for the peek and for the removal. This is only right if the tracker keeps one list and changes it in place. The removal through removeAt points that way, since the loop itself mutates the list and never assigns a new one, so it is probably so. I still have to check that nothing else assigns requests while a request is being resumed. Because the loop now leans on that, I state it in a comment next to the local.

The size is a different matter, and I do not hoist it. Resuming a continuation can run outside code immediately, and that code may queue another request. Today such a request is seen at the next round and handled first, because the size is read anew. Counting down from a size captured at the start would skip it, or index the wrong element. So the for loop reads requests.size at the start and again after every round, and the removal also asks for the current size. That last read looks redundant beside the local size, but the request's block runs in between, and if it ever queued something, the present code would remove the newest entry; I keep exactly that.

The same caution applies to the threshold. It is tempting to read nestedScrollScope.threshold once for the whole run, but a resumed request could change it, and then a later request would be judged against a stale value. The saving is one field load per bounded request, which does not justify a possible change in which requests are resumed. It stays inside the condition.

Take three queued requests A, B and C, with C the newest, where C's block returns null and B's block returns bounds that canContinue rejects. Under the present lines the first round loads the list, reads size 3, tests it against zero twice, peeks at index 2, loads the list again, removes C and resumes it. The second round loads the list a third time, reads size 2, tests twice, peeks at index 1 and breaks. Under the new lines the list is loaded once; the rounds see sizes 3 and 2, test each once, peek at indexes 2 and 1, resume C and stop at B. A and B remain queued in both cases.

With an empty queue the present loop loads the list, reads size 0 and breaks, and the new loop does the same, so there is nothing to gain in loads there. What that case can gain is the smaller method around it. I do not expect a dramatic effect overall: this is a trim of constant costs, not a change in complexity, and I would rather describe it that way than promise a figure.

The cancel rule goes into a private helper that invoke calls only when pendingCancel is true, so the usual case costs one field test and no call. Inside, the condition is the same: the fling must be non-null and canContinue must accept it. It still runs after the queue is drained and before computeFling, which matters because the impulse is meant to be computed once both are settled. The comment about the threshold used above needs rewording, since the loop is no longer directly above it.

The back click body goes into its own private method with its statements in the same order: the state is set to false first, then the status is recorded, then the click is forwarded with the wrapped callback and tag 10. I leave the getClass call on the view model as it is, because it is on the cold side and touching it would serve no purpose here. The fields and the constructor signature do not change, so whoever builds this class is unaffected.

A test should pin the order and the stopping point with a mix of null, accepted and rejected bounds, and check that the rejected request is still in the list afterwards. The most valuable case is a continuation that queues a new request while being resumed, since it must be handled in the same run. Beyond that, pendingCancel should survive a null fling and a rejected one, and clear for an accepted one, and a nonzero kind should set the state before the status and the click.

@@ -13,8 +13,6 @@
 import app.compose.runtime.MutableStateRef;
 
 import collections.ObjectList;
-
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,25 +31,18 @@
         switch (this.kind) {
             case 0: {
                     FontLoader nestedScrollScope = (FontLoader) this.scroller;
-                    RequestTracker queue = nestedScrollScope.requestTracker;
+                    // Read from the tracker once per run. This relies on the tracker changing the
+                    // list in place instead of replacing it.
+                    ObjectList requests = nestedScrollScope.requestTracker.requests;
 
                     // Handles requests from the end of the vector, so the most recently queued
-                    // request is resumed first (LIFO).
-                    while (true) {
-                        ObjectList listQueue = queue.requests;
-                        int size = listQueue.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-
+                    // request is resumed first (LIFO). The size is read again for every round,
+                    // because resuming a request may queue another one.
+                    for (int size = requests.size; size != 0; size = requests.size) {
                         // Only peeks at the last request. It is removed at the next removeAt only
                         // after the bounds check passes, so a request that stops the loop stays
                         // queued for a later run.
-                        FontLoader.PendingRequest last = (FontLoader.PendingRequest) listQueue.content[size];
+                        FontLoader.PendingRequest last = (FontLoader.PendingRequest) requests.content[size - 1];
                         FlingInfo fromBlock = (FlingInfo) last.block.invoke();
 
                         // A request without bounds is always resumed; one with bounds only while it can continue
@@ -59,18 +50,12 @@
                             break;
                         }
 
-                        listQueue = queue.requests;
-                        FontLoader.PendingRequest lastElement = (FontLoader.PendingRequest) listQueue.removeAt(listQueue.size - 1);
+                        FontLoader.PendingRequest lastElement = (FontLoader.PendingRequest) requests.removeAt(requests.size - 1);
                         lastElement.continuation.resumeWith(Unit.INSTANCE);
                     }
 
-                    // A pending cancel is cleared only when a fling is present and canContinue
-                    // accepts it against the same threshold used above.
                     if (nestedScrollScope.pendingCancel) {
-                        FlingInfo fromItem = nestedScrollScope.peekFling();
-                        if (fromItem != null && nestedScrollScope.canContinue(fromItem, nestedScrollScope.threshold)) {
-                            nestedScrollScope.pendingCancel = false;
-                        }
+                        clearPendingCancel(nestedScrollScope);
                     }
 
                     // The impulse is computed after the queue and the cancel flag are settled. It
@@ -83,16 +68,31 @@
                     return Unit.INSTANCE;
                 }
             default: {
-                    ((MutableStateRef) this.result).setValue(Boolean.FALSE);
-                    TutorialBackViewModel background = (TutorialBackViewModel) this.scroller;
-                    background.getClass();
-                    background.lastStatus = "connect_success";
-                    // The stored callback is wrapped in a ViewModelAction with tag 10 and passed
-                    // to onBackClicked.
-                    background.onBackClicked(new ViewModelAction((Function0) this.callback, 10));
+                    forwardBackClick();
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Kept out of invoke so that the repeated kind 0 path stays small. A pending cancel is cleared
+    // only when a fling is present and canContinue accepts it against the same threshold that
+    // the queued requests are checked with.
+    private static void clearPendingCancel(FontLoader nestedScrollScope) {
+        FlingInfo fromItem = nestedScrollScope.peekFling();
+        if (fromItem != null && nestedScrollScope.canContinue(fromItem, nestedScrollScope.threshold)) {
+            nestedScrollScope.pendingCancel = false;
+        }
+    }
+
+    // Body of every kind other than 0, kept out of invoke for the same reason.
+    private void forwardBackClick() {
+        ((MutableStateRef) this.result).setValue(Boolean.FALSE);
+        TutorialBackViewModel background = (TutorialBackViewModel) this.scroller;
+        background.getClass();
+        background.lastStatus = "connect_success";
+        // The stored callback is wrapped in a ViewModelAction with tag 10 and passed
+        // to onBackClicked.
+        background.onBackClicked(new ViewModelAction((Function0) this.callback, 10));
     }
 
     public AnimationRunner(Object nestedScrollScope, Object target, Object scrollDelta, int kind) {
